Renaming, deleting and unlocking a hidden video folder act on the wrong directories when a folder's files do not sit under the internal storage root. A rename rewrites every stored path to the new folder name but moves only the directory under the storage root. If that move fails or is the wrong directory, the table points at a folder that does not exist. A delete removes only that one directory. An unlock creates its target directory on a different root from the one it moves the file into.

Every folder operation should work on the directories that actually hold the folder's files. A rename should change the table only once those directories have moved. It should use the name without surrounding spaces. It should show the existing "already exists" message for any name that is already taken, instead of closing silently.

The rename path in doLongClick takes the raw text from the dialog. It compares that text untrimmed against the current folder name and checks the trimmed text against allFolders. Then it writes the raw text into the table through updateRenameFolder. It rewrites each child's stored thumbnail path to the parent of its parent plus the new name. Last, it calls renameTo on one fixed directory: the external storage root plus "/.GalleryLocker/Videos/" plus the old name. The result of renameTo is ignored, and the table has already been changed by then.

The root cause is that the table rewrite and the disk move come from two different ideas of where the folder lives. The stored paths say the file sits in oldpath.getParentFile(). That is the directory the rewrite assumes is renamed, since it keeps the grandparent and swaps only the folder name. The disk move instead assumes the folder is under the external storage root.

The adapter and UnLockingTask both resolve files through GetVideoFiles.getFileLocation per file id. So the code already expects files that do not all share one root. Take a folder Trip whose stored path is /mnt/extsd/.GalleryLocker/Videos/Trip/x.mp4, renamed to Home. Today the row becomes /mnt/extsd/.GalleryLocker/Videos/Home/x.mp4. The directory under the storage root is renamed if it exists, and nothing on /mnt/extsd moves. The row then names a file that does not exist.

Even when both ideas agree, a failed renameTo leaves the table saying Home while the disk says Trip. That can happen because a directory called Home already exists there. On Linux, rename also silently replaces an empty target directory, which is a second reason to look before moving.

Trimming has its own inconsistency. Typing " Home " with no Home folder passes both checks. The table and the directory then get " Home " with the spaces. The folder-creation path in the main activity checks trimmed names against allFolders, so names with stray spaces do not belong in the table.

Typing the name of another loaded folder fails the allFolders check. The old code then skips the rename and falls through to super.onPositiveActionClicked, so the dialog closes with no message. The same-name case already shows folder_already_exists, and that string fits the duplicate case just as well.

My approach is to trim the input once and use only the trimmed name from then on. A blank name still shows enter_folder_name and skips the super call, so the dialog stays open as before. The current name or any name already in allFolders shows folder_already_exists, changes nothing and closes the dialog. Anything else goes to a new private method on the fragment. Keeping it out of the anonymous builder class keeps that class readable. The method also needs only fields and helpers the fragment already has: dbCommunicator, loading_task, getString and getActivity.

The rename method works out the folder's directories first. That set is the directory under the storage root, if it exists, plus the parent of each non-empty stored path whose name equals the old folder name. Each directory appears only once. I insist on the name match so that a stored path pointing somewhere unexpected never gets an unrelated directory renamed.

The method then refuses with folder_already_exists if any sibling with the new name already exists. It moves each directory and records the ones that moved. On the first failed renameTo, it moves those back and returns, leaving the table untouched. Only after every move succeeds does it call updateRenameFolder and rewrite the stored paths. Paths whose parent does not carry the old name are left alone, matching the directory selection. It finishes with loading_task, as the old code did.

I could instead just check the boolean from the one existing renameTo. That would still leave the wrong directory being moved for files on another root, so it does not address the cause. I could also rebuild each directory from GetVideoFiles.getFileLocation plus the folder name. But the table rewrite is derived from the stored paths, so deriving the moved directories from those same paths keeps both sides in agreement by construction.

DeleteTask has the same blind spot. It deletes each file and then calls delete on only the storage-root directory, so a folder directory on another root stays behind. I route its final step through the same directory collection and delete each one. The comment about File.delete only removing empty directories still holds, now for each directory. DeleteFolderTask never removed directories and stays as it is.

UnLockingTask calls mkdirs on GetVideoFiles.getFileLocation plus "/GalleryLocker_UnLocked_Pic/Videos/" and the folder. But dest is built under the external storage root, with "/./GalleryLocker_UnLocked_Pic//Videos/". When those roots differ, dest's directory probably does not exist and moveFile fails. The row is then kept, so the video stays locked. Making dest.getParentFile() itself is the smallest change that guarantees the target exists, and it keeps the unlocked location where it is today. The now-unused filePathLocation local goes; GetVideoFiles is still used by the adapter.

Some edge cases are worth noting. A folder with no directory on disk yields an empty set. The moves trivially succeed, so the table is updated as before, which matches today's behaviour for that case. An empty or null stored path is skipped by both the directory collection and the path rewrite. Today new File("") has no parent, so getParentFile().getParentFile() in the old loop would throw inside the dialog callback. Renaming " Trip " on a folder named Trip now trims to Trip and shows folder_already_exists instead of closing with no message.

A test should pin down several things. First, a rename to a fresh name moves every directory that holds the children and rewrites the rows to match. Second, a directory that already has the target name, or any failed move, leaves both the rows and the directories under the old name. Third, " Home " is stored as Home. Fourth, a name already in allFolders shows the message and leaves everything as it was. For unlock, a file whose location root differs from the storage root should still reach dest, and its row should be removed.

@@ -424,61 +424,27 @@
 				{
 					EditText etNameMsg = (EditText) fragment.getDialog().findViewById(R.id.custom_et_password);
 
-					String name = etNameMsg.getText().toString();
+					// Surrounding spaces are not part of a folder name: the input is trimmed once, and
+					// the trimmed name is what gets checked, stored and given to the directories.
+					String name = etNameMsg.getText().toString().trim();
 
 					// A blank or all-space name shows a toast and skips
 					// super.onPositiveActionClicked, so the dialog stays open for another try.
-					if (etNameMsg.getText().toString().trim().length() <= 0)
+					if (name.length() <= 0)
 					{
 						Toast.makeText(getActivity(), getResources().getString(R.string.enter_folder_name), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						// The raw input is compared with the current name before trimming, so "
-						// Trip" is not treated the same as "Trip" at this point.
-						if (name.equals(folderBean.getFoldername()))
+						// The current name and the name of any other loaded folder are refused with
+						// the same toast; nothing changes and the dialog closes.
+						if (name.equals(folderBean.getFoldername()) || allFolders.contains(name))
 						{
 							Toast.makeText(getActivity(), getString(R.string.folder_already_exists), Toast.LENGTH_SHORT).show();
 						}
-						else if (name.length() != 0)
+						else
 						{
-
-							// The trimmed input is checked against the loaded folder list; if it
-							// matches an existing folder, the database and files are left as they
-							// are and the dialog just closes.
-							if (!allFolders.contains(name.trim()))
-							{
-								dbCommunicator.updateRenameFolder(name, folderBean.getFoldername(), "lockedfiles");
-
-								// Each stored thumbnail path is rewritten to the same file under
-								// the new folder: the parent of its parent plus the new name and
-								// the file name. For example, .../Videos/Trip/t1.jpg becomes
-								// .../Videos/Home/t1.jpg when renamed to Home.
-								for (int i = 0; i < folderBean.getChildList().size(); i++)
-								{
-
-									File oldpath = new File(folderBean.getChildList().get(i).getThumbnailpath());
-									dbCommunicator.updateThumbnailPath(
-											new File(oldpath.getParentFile().getParentFile(), name + File.separator + oldpath.getName())
-													.getAbsolutePath(),
-											oldpath.getAbsolutePath(), "lockedfiles");
-
-								}
-
-								// The database is updated before the directory is moved;
-								// File.renameTo reports failure only through its boolean result,
-								// which is not checked here.
-								new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Videos/" + folderBean.getFoldername())
-										.renameTo(new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Videos/" + name));
-
-								// Reloads so the grid and allFolders show the new name before the
-								// next rename check.
-								new loading_task().execute();
-							}
-							if (name.equals(folderBean.getFoldername()))
-							{
-								Toast.makeText(getActivity(), getString(R.string.folder_already_exists), Toast.LENGTH_SHORT).show();
-							}
+							renameFolder(folderBean, name);
 						}
 						// Reached for every non-blank name, whether or not a rename happened, so
 						// the dialog closes.
@@ -531,6 +497,96 @@
 			fragment.show(getFragmentManager(), "a");
 		}
 
+	}
+
+	/**
+	 * Collects the on-disk directories of one folder: the one under the external storage root, if it
+	 * exists, and the parent directory of every stored child path that carries the folder's name.
+	 * Each directory appears once.
+	 */
+	private ArrayList<File> getFolderDirectories(ArrayList<VideoListBean> children, String folderName)
+	{
+		ArrayList<File> dirs = new ArrayList<File>();
+		File rootDir = new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Videos/" + folderName);
+		if (rootDir.isDirectory())
+		{
+			dirs.add(rootDir);
+		}
+		for (VideoListBean child : children)
+		{
+			if (TextUtils.isEmpty(child.getThumbnailpath()))
+			{
+				continue;
+			}
+			File dir = new File(child.getThumbnailpath()).getParentFile();
+			if (dir != null && dir.getName().equals(folderName) && dir.isDirectory() && !dirs.contains(dir))
+			{
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Renames a folder on disk and in the table. Every directory holding the folder's files is moved
+	 * first, and the rows are rewritten only when all of them have moved, so the table never names a
+	 * directory that is not there. A directory of the new name next to any of them shows the
+	 * already-exists toast and changes nothing.
+	 */
+	private void renameFolder(AllVideoListBean folderBean, String name)
+	{
+		String oldName = folderBean.getFoldername();
+		ArrayList<File> folderDirs = getFolderDirectories(folderBean.getChildList(), oldName);
+		for (File dir : folderDirs)
+		{
+			if (new File(dir.getParentFile(), name).exists())
+			{
+				Toast.makeText(getActivity(), getString(R.string.folder_already_exists), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		ArrayList<File> moved = new ArrayList<File>();
+		for (File dir : folderDirs)
+		{
+			if (dir.renameTo(new File(dir.getParentFile(), name)))
+			{
+				moved.add(dir);
+			}
+			else
+			{
+				// File.renameTo reports failure only through its result; the directories already
+				// moved go back, and the rows keep the old name.
+				for (File done : moved)
+				{
+					new File(done.getParentFile(), name).renameTo(done);
+				}
+				return;
+			}
+		}
+
+		dbCommunicator.updateRenameFolder(name, oldName, "lockedfiles");
+
+		// Each stored path inside a directory of the folder is rewritten to the same file under the
+		// new folder: for example, .../Videos/Trip/t1.jpg becomes .../Videos/Home/t1.jpg when
+		// renamed to Home.
+		for (VideoListBean child : folderBean.getChildList())
+		{
+			if (TextUtils.isEmpty(child.getThumbnailpath()))
+			{
+				continue;
+			}
+			File oldpath = new File(child.getThumbnailpath());
+			File oldDir = oldpath.getParentFile();
+			if (oldDir != null && oldDir.getName().equals(oldName))
+			{
+				dbCommunicator.updateThumbnailPath(new File(oldDir.getParentFile(), name + File.separator + oldpath.getName())
+						.getAbsolutePath(), oldpath.getAbsolutePath(), "lockedfiles");
+			}
+		}
+
+		// Reloads so the grid and allFolders show the new name before the next rename check.
+		new loading_task().execute();
 	}
 
 	/**
@@ -928,15 +984,14 @@
 				// Counter from 1, so three videos report 1 of 3, 2 of 3 and 3 of 3.
 				this.publishProgress(String.format(getString(R.string.unlocking_items), i++, lList.size()));
 
-				String filePathLocation = GetVideoFiles.getFileLocation(list.getFileid());
-				// The directory is created under the location helper's path, while dest below is
-				// built under the external storage root.
-				new File(filePathLocation + "/GalleryLocker_UnLocked_Pic/Videos/" + list.getFolderName()).mkdirs();
 				// The stored thumbnail path is the source file that gets moved.
 				File cuurentFile_new = new File(list.getThumbnailpath());
 				// The unlocked copy is named after the stored file name, which keeps its extension.
 				File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/./GalleryLocker_UnLocked_Pic//Videos/"
 						+ File.separator + list.getFolderName() + File.separator + list.getFilename());
+				// The directory is made for dest itself, so the move has somewhere to go whatever
+				// root the locked file lives on.
+				dest.getParentFile().mkdirs();
 				try
 				{
 					fileUtils.moveFile(cuurentFile_new.getAbsolutePath(), dest.getAbsolutePath());
@@ -1041,9 +1096,13 @@
 						+ l.getFolderName() + "/" + l.getFileid());
 
 			}
-			// File.delete removes a directory only when it is empty, so the folder stays on disk
-			// if any file is left in it.
-			new File(Environment.getExternalStorageDirectory() + "/.GalleryLocker/Videos/" + folderName).delete();
+			// Each directory of the folder goes: the one under the storage root and any other that
+			// holds its files. File.delete removes a directory only when it is empty, so one stays
+			// on disk if any file is left in it.
+			for (File dir : getFolderDirectories(vidList, folderName))
+			{
+				dir.delete();
+			}
 			return null;
 		}
 
